A service interval configuration only knows its current flag. Once it has been decoded and then altered by a setter or a merge, nobody can tell whether it still matches what was received, go back to that state, or send on just the part that differs. Callers would have to keep a second copy and compare by hand.

The configuration should track its own pending changes: report them, accept or undo them, hand them out as a payload the other side can merge, and absorb a newly received configuration without losing a local change. The wire format, equality and existing calls must stay as they are.

The payload carries one optional Boolean, `norsaLinActive`, and null means unset. That is all the state an instance has. `fromBytes` creates a fresh object, lets `ProtobufIOUtil.mergeFrom` fill it and returns it, so from that moment the decoded value and any later local value share one slot. The first write after decoding destroys the knowledge of what arrived.

That matters because this message travels in both directions. `VehicleUptime` takes one out of a message and hands its flag to storage, and it also builds one from a vehicle parameter. Code in that position naturally wants to ask whether the value in hand differs from the one last agreed on, and today the object has no answer. One workaround is to call `copy` early, keep the result somewhere and compare with `equals` later.

The most direct approach is to remember a second value next to the first: the flag as it stood when it was last decoded or accepted. Whether there is a pending change then becomes a comparison of two Booleans, with null treated as an ordinary third state. I call the second field `acceptedNorsaLinActive` and keep it private, since nothing outside the class should write it.

The alternative is a dirty marker raised by every writer. I reject it for two reasons. `norsaLinActive` is protected, so a subclass can assign it without passing through any method that would raise the marker. And a marker reports a change even when someone sets true, then false, then true again on a configuration that was received as true. A comparison against the accepted value is right in both cases and leaves the writers alone.

Take the wire bytes {8, 1}, which are field 1 with the value true. Under the present lines `fromBytes` gives an instance holding true; after `setNorsaLinActive(false)` it holds false and nothing else, and the true is gone. Under the new lines `fromBytes` also records true as accepted. After the same call `hasChanges` returns true, `extractChanges` yields a payload holding false, and `revertChanges` brings back true. If the caller sets true again instead, `hasChanges` returns false.

A new instance that was not decoded starts with both values null, so it has accepted an unset flag. Setting true on it counts as a pending change, which fits the case where a configuration is built locally and has not been confirmed by anyone. Once it has been stored or acknowledged, `acceptChanges` moves the accepted value up to the current one. When to call it is the caller's decision, because only the caller knows when a store or a send has succeeded.

`extractChanges` has to fit the rules of `merge`. That method ignores a null flag in its argument, so it can set the flag and can never clear it. A payload holding only the changed flag is therefore a correct message when the flag went from unset to true, or from true to false: the receiver merges it and ends up equal to the sender. When nothing has changed the result is an unset configuration, and merging that does nothing.

The awkward case is a flag that was accepted as true and then set to null. An unset payload would look exactly like no change, and the receiver would keep true while the sender believes it has reported the clearing. I prefer to fail loudly, so `extractChanges` throws an `IllegalStateException` there. The caller can still find out beforehand, since `hasChanges` is true and the flag is null. Adding a wire field to express clearing is out of the question, because the peer relies on the present schema.

Receiving a configuration while a local change is pending needs its own operation. Plain `merge` would overwrite the local value with the received one. It also must not start moving the accepted value, because existing users may merge for purely local reasons, and then the merged value really is a change. So `merge` keeps its behaviour and its comment gains the remark that the accepted value stays put, while `mergeAccepted` handles the value that is already in force at the peer.

Inside `mergeAccepted` the order is important. Whether a change is pending must be determined before the accepted value is replaced, as `hasChanges` compares against that very field. Suppose the accepted value is unset, the local value is true and false arrives. The accepted value becomes false, the local true survives, and the change is still pending. If true arrives instead, both sides hold true and nothing is pending any more. With no local change, the received value simply takes effect. A received configuration with an unset flag says nothing and is skipped, in line with `merge`.

Equality must not see the new field. Two configurations that carry the same flag are the same message, whatever each holder has accepted, and `equals` goes on comparing only `norsaLinActive`. I state this in a comment there, because a second Boolean that is missing from the comparison otherwise looks like an oversight that someone will want to correct.

`copy` is different. A copy that forgot the accepted value would treat a freshly decoded, untouched flag as a pending change, so it takes both references; sharing them is harmless because Boolean is immutable. On the wire nothing changes: the schema writes field 1 from `getNorsaLinActive`, and the accepted value is never offered to it. I choose `hasChanges` and `extractChanges` rather than names starting with is or get, so that any code that collects bean properties does not mistake them for message fields. Whether `TPPayload` takes part in Java serialization still has to be checked, as a new field and new methods would matter there.

`fromBytes` calls `acceptChanges` as its last step, after the decoding has finished. An empty array leaves the flag null, so null is recorded as accepted and the instance reports no change. If decoding throws, the half-filled object never leaves the method, so its accepted value does not matter.

Tests should pin down the round trip first: decode, alter, extract, merge the result into a copy of the received state, and expect equality with the altered one. Beyond that they should cover setting a value and setting it back, reverting to an unset flag, the exception for a cleared flag, the `mergeAccepted` cases with and without a pending change, and a copy that keeps its pending state. One more check should confirm that two instances with the same flag and different accepted values are still equal and give identical bytes.

@@ -3,6 +3,10 @@
  * and protobuf conversion through the ServiceIntervalConfigurationProto schema singleton. toBytes
  * writes the message through that schema, and fromBytes merges the decoded fields into a new
  * instance. When the flag is null, it is left out of the wire bytes and out of toString.
+ *
+ * Each instance also remembers the last accepted value of the flag, so that pending changes can be
+ * detected, undone or handed out as a payload of their own. The accepted value is local: it is
+ * neither written to the wire nor compared nor printed.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -51,6 +55,8 @@
 			return false;
 		if (!(obj instanceof ServiceIntervalConfiguration))
 			return false;
+		// Only the flag itself is compared. The accepted value is left out on purpose, because it
+		// describes the holder's view and not the message.
 		ServiceIntervalConfiguration other = (ServiceIntervalConfiguration) obj;
 		if (norsaLinActive == null) {
 			if (other.norsaLinActive != null)
@@ -62,6 +68,9 @@
 
 	protected Boolean norsaLinActive;
 
+	// The flag as it stood when it was last decoded or accepted, null meaning unset.
+	private Boolean acceptedNorsaLinActive;
+
 	/** 
 	* Status des norsaLin-Modus 
 	*/ 
@@ -101,7 +110,8 @@
  
 	public void merge(ServiceIntervalConfiguration another) {
 		// A null argument is ignored. A null flag in the argument never overwrites, so merge can
-		// set the flag but can never clear it.
+		// set the flag but can never clear it. The accepted value stays as it is, so a merged value
+		// that differs from it counts as a pending change.
 		if (null != another) {
 
 			if (null != another.norsaLinActive)
@@ -110,6 +120,66 @@
 	}
 
  
+	/**
+	 * Tells whether the flag differs from its accepted value. A new instance has accepted an
+	 * unset flag, so setting the flag there counts as a change.
+	 */
+	public boolean hasChanges() {
+		if (norsaLinActive == null)
+			return acceptedNorsaLinActive != null;
+		return !norsaLinActive.equals(acceptedNorsaLinActive);
+	}
+
+	/**
+	 * Makes the current flag the accepted one, for example after it has been stored or
+	 * confirmed by the other side.
+	 */
+	public void acceptChanges() {
+		this.acceptedNorsaLinActive = norsaLinActive;
+	}
+
+	/**
+	 * Puts the flag back to its accepted value, which may be unset.
+	 */
+	public void revertChanges() {
+		this.norsaLinActive = acceptedNorsaLinActive;
+	}
+
+	/**
+	 * Takes over a configuration that is already in force on the other side. Its flag becomes
+	 * the accepted value. A pending local change is kept, otherwise the flag follows as well.
+	 * As in merge, a null argument or an unset flag in it is ignored.
+	 */
+	public void mergeAccepted(ServiceIntervalConfiguration another) {
+		if (null != another && null != another.norsaLinActive) {
+			// Must be asked before the accepted value moves, since hasChanges compares with it.
+			boolean pending = hasChanges();
+			this.acceptedNorsaLinActive = another.norsaLinActive;
+			if (!pending)
+				this.norsaLinActive = another.norsaLinActive;
+		}
+	}
+
+	/**
+	 * Returns a new configuration that holds the flag only if it has changed. Merging the result
+	 * into a configuration with the accepted value gives one equal to this instance. This
+	 * instance is not altered, so its changes stay pending until they are accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the flag has been cleared, because merge skips an unset flag and the other
+	 *             side would never learn of it
+	 */
+	public ServiceIntervalConfiguration extractChanges() {
+		ServiceIntervalConfiguration changes = new ServiceIntervalConfiguration();
+		if (hasChanges()) {
+			if (null == norsaLinActive)
+				throw new IllegalStateException(
+						"A cleared norsaLinActive cannot be expressed as a change");
+			changes.norsaLinActive = norsaLinActive;
+		}
+		return changes;
+	}
+
 	/**
 	 * This message has no required fields, so there is nothing to check.
 	 * 
@@ -124,6 +194,8 @@
 
 		// Sharing the reference is enough because Boolean is immutable.
 		copy.norsaLinActive = norsaLinActive;
+		// The copy has the same pending changes as this instance.
+		copy.acceptedNorsaLinActive = acceptedNorsaLinActive;
 
 		return copy;
 	}
@@ -142,6 +214,8 @@
 		// with the flag unset.
 		ProtobufIOUtil.mergeFrom(raw, result,
 				ServiceIntervalConfigurationProto.getSchema());
+		// What has been received is the state that later changes are measured against.
+		result.acceptChanges();
 		return result;
 	}
 
